The person/organization ranking popup's click handling repeats itself. Four branches make the same listener call, and each carries a bare number: 0 for personal, 1 for country, 2 for company, 3 for block. Only a comment explains those numbers. The five entries are also wired one line at a time. Expanding the organization row asks the view hierarchy whether the sub-list is on screen, and it asks twice. It should decide from the sub-list's own visibility. Please simplify this so the codes are named, the handler is easy to follow, and the listener still receives exactly the same values as today.

Right now `onClick` is a switch with five cases. Four of them call `iRankPerOrOrgSelectPopWindowClickListener.onPersonOrOrganizationClick` with a literal 1, 2, 3 or 0. The meaning of each number lives only in a comment above the switch. The fifth case, `R.id.rl_orginazation`, toggles `ll_organization`. It reads `isShown()` to pick the new visibility, then reads `isShown()` again to set `line` to the opposite state. `init` also repeats `setOnClickListener(this)` on five views, one line each.

The toggle is the awkward part. `isShown()` looks at the whole parent chain, not just the sub-list, and the existing comment admits the toggle only works while the popup is attached. The second call exists only to recover a decision the first line already made. I want to decide once, from `ll_organization.getVisibility()`, and drive both views from that one boolean.

I'll move the toggle into a private `toggleOrganizationList`. It computes `expand` as "the sub-list is not VISIBLE", sets the sub-list to VISIBLE or GONE from that, and sets the divider to the reverse. Worked through: with the list GONE, the old code found `isShown()` false, set the list VISIBLE, then found `isShown()` true and hid the divider. The new code finds `expand` true, shows the list and hides the divider, so the result is the same. With the list VISIBLE, both versions hide it and show the divider. An INVISIBLE list also matches: both versions treat it as collapsed and expand it. The only case that behaves differently is a click while the popup is detached. There the old code always forced the list VISIBLE and also left the divider VISIBLE. A real tap cannot happen on a detached popup, and the new result, with the divider always opposite the list, is the consistent one. The comment about relying on the popup being shown becomes false, so I drop it.

For the type codes I'll add named constants: `TYPE_PERSONAL`, `TYPE_COUNTRY`, `TYPE_COMPANY` and `TYPE_BLOCK`, with values 0 to 3 as today. They are public so a listener such as the ranking fragment could compare against them instead of repeating literals. A private `TYPE_NONE` of -1 marks views that report nothing. A private `getSelectionType` maps a view id to its code with a switch, and `onClick` then makes one listener call instead of four. I keep the switch on `R.id` values because the current code already switches on them, so they are usable as case labels in this module.

One alternative is to store each code on its view with `setTag` and read it back in `onClick`. That hides the mapping in `init`, needs casts, and makes the organization row a special case again. Another alternative is to keep the switch and only replace the literals with constants. That names the numbers but leaves four identical calls. The small mapping method keeps the whole code table in one readable place.

The listener still must be set before a click, as it is today. I add no null check, because the only known user, the ranking fragment, sets itself right after construction, and changing that contract isn't part of this work. The organization row is handled first and returns early, so it still sends nothing to the listener. An unrecognised id falls to `TYPE_NONE` and is ignored, just as the old switch had no default branch. The public interface is unchanged, so `RankFragment` keeps compiling and receives the same integers. I'll update the interface's doc to point at the constants, since the comment that described the codes moves from `onClick` to them.

In `init`, the five wiring lines become a loop over an array of the five clickable views. The set of views and the listener are the same, so only the repetition goes away.

A test should pin down the mapping: clicking `tv_personal`, `tv_country`, `tv_company` and `tv_block` delivers 0, 1, 2 and 3. Clicking `rl_orginazation` delivers nothing. Two consecutive clicks on the organization row leave the sub-list and divider in their starting states, with the divider always opposite the sub-list in between.

@@ -71,6 +71,19 @@
 	
 	private IRankPerOrOrgSelectPopWindowClickListener iRankPerOrOrgSelectPopWindowClickListener;
 	
+	/**
+	 * 个人 / 国家 / 公司 / 城区 type codes reported to the listener.
+	 */
+	public static final int TYPE_PERSONAL = 0;
+	public static final int TYPE_COUNTRY = 1;
+	public static final int TYPE_COMPANY = 2;
+	public static final int TYPE_BLOCK = 3;
+	
+	/**
+	 * Marks a clicked view that reports nothing to the listener.
+	 */
+	private static final int TYPE_NONE = -1;
+	
 	public RankPerOrOrgSelectPopWindow(Context context) {
 		mContext = context;
 		view = View.inflate(mContext, R.layout.rank_perororg_select_pop_window, null);
@@ -94,41 +107,59 @@
 		tv_block = (TextView) view.findViewById(R.id.tv_block);
 		line = view.findViewById(R.id.line);
 		
-		tv_personal.setOnClickListener(this);
-		rl_orginazation.setOnClickListener(this);
-		tv_country.setOnClickListener(this);
-		tv_company.setOnClickListener(this);
-		tv_block.setOnClickListener(this);
+		for (View item : new View[] { tv_personal, rl_orginazation, tv_country, tv_company, tv_block }) {
+			item.setOnClickListener(this);
+		}
 	}
 
 	@Override
 	public void onClick(View v) {
 		
-		// Type codes: 0 personal, 1 country, 2 company, 3 block. The organization row itself sends
-		// nothing to the listener.
-		switch (v.getId()) {
-		case R.id.tv_country:
-			iRankPerOrOrgSelectPopWindowClickListener.onPersonOrOrganizationClick(1);
-			break;
-		case R.id.tv_company:
-			iRankPerOrOrgSelectPopWindowClickListener.onPersonOrOrganizationClick(2);
-			break;
-		case R.id.tv_block:
-			iRankPerOrOrgSelectPopWindowClickListener.onPersonOrOrganizationClick(3);
-			break;
-		case R.id.tv_personal:
-			iRankPerOrOrgSelectPopWindowClickListener.onPersonOrOrganizationClick(0);
-			break;
-		case R.id.rl_orginazation:
-			// isShown is also false while the popup is not on screen, so this toggle relies on the
-			// popup being shown. Example: the list is GONE, a tap sets it VISIBLE, isShown then
-			// returns true and the divider goes GONE; a second tap reverses both.
-			ll_organization.setVisibility(ll_organization.isShown()?View.GONE:View.VISIBLE);
-			line.setVisibility(!ll_organization.isShown()?View.VISIBLE:View.GONE);
-			break;
+		// The organization row itself sends nothing to the listener; it only expands or
+		// collapses the sub-list.
+		if (v.getId() == R.id.rl_orginazation) {
+			toggleOrganizationList();
+			return;
+		}
+		int type = getSelectionType(v.getId());
+		if (type != TYPE_NONE) {
+			iRankPerOrOrgSelectPopWindowClickListener.onPersonOrOrganizationClick(type);
 		}
 	}
 	
+	/**
+	 * Maps a clicked entry to the type code reported to the listener, or TYPE_NONE for a view
+	 * that reports nothing.
+	 */
+	private int getSelectionType(int viewId) {
+		switch (viewId) {
+		case R.id.tv_personal:
+			return TYPE_PERSONAL;
+		case R.id.tv_country:
+			return TYPE_COUNTRY;
+		case R.id.tv_company:
+			return TYPE_COMPANY;
+		case R.id.tv_block:
+			return TYPE_BLOCK;
+		default:
+			return TYPE_NONE;
+		}
+	}
+	
+	/**
+	 * Expands or collapses the organization sub-list based on its own visibility, keeping the
+	 * divider in the opposite state. Example: the list is GONE, a tap sets it VISIBLE and the
+	 * divider GONE; a second tap reverses both.
+	 */
+	private void toggleOrganizationList() {
+		boolean expand = ll_organization.getVisibility() != View.VISIBLE;
+		ll_organization.setVisibility(expand ? View.VISIBLE : View.GONE);
+		line.setVisibility(expand ? View.GONE : View.VISIBLE);
+	}
+	
+	/**
+	 * Receives TYPE_PERSONAL, TYPE_COUNTRY, TYPE_COMPANY or TYPE_BLOCK when an entry is picked.
+	 */
 	public interface IRankPerOrOrgSelectPopWindowClickListener
 	{
 		void onPersonOrOrganizationClick(int type);
